When a payment fails with any code other than the over-limit one, the error dialog shows only a title with the numeric code and whatever generic text its layout carries. Callers often have a readable description of the failure from the payment service, but there is no way to put it in the dialog, so users see something like "error 12" with no explanation. Callers should be able to pass an optional message that appears in the dialog body for these codes. Existing calls and the over-limit dialog should look exactly as they do now.

Today `show` builds an AlertDialog whose title is the error-title string plus a space and the code, or the over-limit title when the code equals `Constant.MOMO_ERROR_OVER_LIMIT`. The body comes from `R.layout.dialog_momo_error`. Its `tvMessage` is filled in only for the over-limit code, through an OnShowListener that sets `R.string.dialog_momo_error_message_over_limit`. For every other code the comment says it plainly: they keep whatever text the layout gives `tvMessage`. That text is the same for every failure, so the dialog cannot say what actually went wrong.

The cause is simply that `show` takes no message. The only per-error data it receives is the integer code, and the only special case is the over-limit one. A caller that holds a description from the payment response has nowhere to pass it. Building its own dialog would duplicate the Try again / No buttons, the non-cancelable setup and the Callback wiring.

I will add a second `show` that takes an extra `CharSequence message` between the code and the callback. The existing three-argument `show` becomes a one-line delegate that passes null. The booking presenter calls `MomoErrorDialog.show(context, errorCode, new MomoErrorDialog.Callback() {...})`, and that call still resolves to the three-argument method. With a null message it takes exactly the old path, so it keeps compiling and gets the same dialog. The extra parameter comes before the callback so the argument order reads naturally: context, what failed, how to describe it, what to do next. I chose `CharSequence` rather than `String` so a caller can pass a `Spanned` from `Html.fromHtml`, as `showLimitError` does, and `TextView.setText` accepts either.

The over-limit code keeps its own fixed message even if a caller passes one. That dialog already has a dedicated title and text explaining the limit, and a server string would likely be less helpful. Keeping it fixed also means the over-limit case looks the same no matter who calls. For the other codes, a non-empty message goes into `tvMessage`, and a null or empty one leaves the layout text alone. I check with `TextUtils.isEmpty`, which handles both null and "", so I need the `android.text.TextUtils` import. It sits next to the `Html` import the file already has.

Rather than keep two listeners, or one listener with a branch inside `onShow`, I work out the text to show before installing anything. A final local `shownMessage` is `context.getText(R.string.dialog_momo_error_message_over_limit)` for the over-limit code and `message` otherwise. The listener is installed only when `shownMessage` is non-empty. So when there is nothing to show, no listener is attached, just as today no listener is attached for ordinary codes. I use `context.getText` instead of `getString` on purpose. The old code called `setText(int)`, which resolves the resource through `getText` and keeps any styling in the string resource, and `getString` would drop that. The same `findViewById` and null check on the TextView remain. The view only exists once the dialog is shown, so setting the text must still happen in `onShow`.

Two examples make the difference concrete. Take code 12, where the caller passes "Insufficient balance". The title is the error title followed by " 12" in both versions. Under the present lines the body shows the layout's default text, because only the over-limit branch touches `tvMessage`. Under the new lines `shownMessage` is "Insufficient balance", the listener is installed, and `tvMessage` shows that text. Now take the over-limit code, with or without a message. Before and after, the title is the over-limit title and the body is the over-limit message. The caller's string is ignored in this case.

Edge cases: a message of "" behaves like null and keeps the layout text, which beats blanking the body. A whitespace-only message is not empty under `TextUtils.isEmpty` and will be shown as is. I accept that, since trimming a `CharSequence` that might carry spans is not this class's job. The callback requirement does not change. The dialog is still not cancelable, and both buttons still call `callback`, so the existing comment about it needing to be non-null stays accurate. The title stays code-based because callers and users can still refer to the number. The message complements it rather than replacing it.

A few comments need to follow the code. The class header says `show` titles the dialog with the code or the over-limit title and message. It should also say that `show` can carry a caller-supplied message for other codes. The inline comment "Other codes keep whatever text the layout gives tvMessage" would now be false whenever a message is given, so it becomes a comment about the three-way choice. I will add a short Javadoc on the new overload to state that the message is ignored for the over-limit code and that null or empty keeps the layout text. The part of the header about filling `tvMessage` inside an OnShowListener is still true and stays.

Nothing else in the class has to change. `showLimitError` has its own fixed title, message and single close button, and it does not go through `show`, so it is untouched. The `Callback` interface is unchanged, so existing anonymous implementations keep working. No constants or resources are added. The new behaviour only uses what the file already has, plus the caller's text.

A test should pin down four things. The three-argument call for an ordinary code leaves `tvMessage` at the layout's text. The four-argument call with a non-empty message for an ordinary code shows that exact text in `tvMessage`, with the title still ending in the code. The over-limit code shows the over-limit string whether or not a message is passed. A null or empty message behaves like the three-argument call. A Robolectric-style test can show the dialog, find `R.id.tvMessage` and compare its text for each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds payment error dialogs from static methods. show titles the dialog with the error code, or
- * with a separate over-limit title and message, and reports the user's choice through Callback;
+ * with a separate over-limit title and message, can put a caller-supplied message into the body
+ * for other codes, and reports the user's choice through Callback;
  * showLimitError explains the payment limit with only a close button. Message text goes into the
  * layout's tvMessage inside an OnShowListener, since the view inflated from the layout id exists
  * only once the dialog is shown.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import asia.covisoft.general.R;
@@ -21,6 +23,16 @@
 public class MomoErrorDialog {
 
     public static void show(final Context context, int errorCode, final Callback callback) {
+        show(context, errorCode, null, callback);
+    }
+
+    /**
+     * Same as show(Context, int, Callback), but for codes other than the over-limit code the given
+     * message, e.g. the description returned with the error, goes into tvMessage. The over-limit
+     * code always shows its own message; a null or empty message keeps the layout's own text.
+     */
+    public static void show(final Context context, int errorCode, final CharSequence message,
+                            final Callback callback) {
         // E.g. code 12 gives the error title followed by " 12"; the over-limit code replaces that
         // with its own title.
         String title = context.getString(R.string.dialog_momo_error_title) + " " + errorCode;
@@ -48,14 +60,22 @@
                 })
                 .create();
 
-        // Other codes keep whatever text the layout gives tvMessage.
+        // The over-limit code always gets its own message; other codes show the caller's message,
+        // or keep whatever text the layout gives tvMessage when there is none.
+        final CharSequence shownMessage;
         if (errorCode == Constant.MOMO_ERROR_OVER_LIMIT) {
+            shownMessage = context.getText(R.string.dialog_momo_error_message_over_limit);
+        } else {
+            shownMessage = message;
+        }
+
+        if (!TextUtils.isEmpty(shownMessage)) {
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     TextView textView = (TextView) alertDialog.findViewById(R.id.tvMessage);
                     if (textView != null) {
-                        textView.setText(R.string.dialog_momo_error_message_over_limit);
+                        textView.setText(shownMessage);
                     }
                 }
             });
